The flyability dialog always shows cloudbase and inversion heights in metres and height wind in km/h. Pilots who fly with altimeters in feet and wind in knots have to convert every value in their heads, for today and for every forecast day they tap.

The dialog should follow a boolean preference stored under "imperialUnits". When it is set, heights appear in whole feet and wind speed in whole knots, in both the current and expected columns and for every forecast day. When it is unset, the dialog must show exactly what it shows today.

The dialog formats the same three kinds of values in four places. When buildRegionDialog fills today's box, it formats cloudbase, inversion and height wind twice: once for the *_curr column from val.current and once for the *_expt column from vexp. When updateDayForecast redraws the expected column after a click, it formats them again, in the today branch from vexp and in the forecast branch from val.values.get(tag). Every copy hard-codes metric units. Heights are the stored Long with "m" appended, and wind is the stored speed followed by " kmh " and the coarse direction label from AppUtils.getWindDirCoarse. No unit setting can take effect without touching all four copies, and the copies are not quite alike. The builder writes the inversion check as a ternary, while updateDayForecast writes it as an if/else on the reused scratch variable resMin.

That is the real gap. There is no way to see feet or knots, and the duplication is what makes adding them awkward. I want a single place that turns a stored metre value, or a stored km/h value plus a direction, into display text. Every one of the four sites then calls it. The unit choice then lives in exactly one spot, and the inversion rule lives in exactly one spot.

I add three small private helpers next to getColor and getButtonBgColor, since those are already the file's value-to-presentation mappers. formatHeight takes metres. formatInversion applies the open-range check and otherwise returns the not_available string. formatWind takes the speed and the raw direction value. A fourth helper, useImperialUnits, reads activity.settings.getBoolean("imperialUnits", false). That matches how the file already reads "camZoom", "7DaysTrial" and "7DaysPrice" from the same settings object. The default of false means an installation that has never stored the key keeps metric output. The conversion factors become two named constants: 3.28084 feet per metre and 1.852 km/h per knot.

The metric path must stay character for character the same. formatHeight therefore returns metres + "m" without unboxing when the preference is off. That is exactly the old expression, including what it would print for a missing value. formatWind in metric returns kmh + " kmh " + wdir. As before, it computes wdir first from windDir.intValue(), so the order of evaluation and any failure on a missing direction do not change. The inversion check stays metres > 0 && metres < 5000 on the stored metre value, and the not_available text is still taken from activity.getString. Callers of the dialog see no difference unless the preference is set.

In imperial mode heights are rounded with Math.round to whole feet and suffixed "ft", mirroring the compact "m" style. Wind is divided by 1.852, rounded to whole knots and written as " kt " followed by the direction. Whole numbers fit the existing display, which never shows decimals for heights or wind. Fractional feet or knots would also add false precision to values the forecast only gives in whole metres and km/h.

Take a cloudbase of 1250 and an inversion of 1200. Today these show "1250m" and "1200m". With the preference set they become "4101ft" (1250 × 3.28084 = 4101.05) and "3937ft" (1200 × 3.28084 = 3937.008). A height wind of 20 that now shows "20 kmh " plus the label becomes "11 kt " plus the same label, since 20 / 1.852 ≈ 10.8 rounds to 11. An inversion of 5000, or of 0, shows the not-available text in both modes, because the bounds are checked before any conversion. The bounds are a property of the data in metres, not of the display unit.

I considered capturing the flag once in buildRegionDialog, the way onDataChange captures hasExtWeatherAbo for its listener. Then I would have to pass it into updateDayForecast. That method is also reached through the public static onForecastDayClick, and the program's ForecastDayClickListener calls that with a fixed argument list. Adding a parameter would break that caller or force an overload that exists only to carry a boolean. Reading the preference inside the helpers keeps every existing signature intact.

Reading per call has one consequence. If the preference changed while a dialog stayed open, the *_curr column drawn at open time and an *_expt column redrawn on a later click could disagree in units. The dialog is modal and the preference is changed elsewhere, so that case is practically unreachable. It costs a handful of preference reads per dialog, which is negligible.

Temperatures, gradient, release temperature and climb rate are deliberately left alone. The task is about the two quantities that pilots most commonly read in imperial units, heights and wind speed. Pulling in Fahrenheit or feet per minute would widen the option beyond what is asked. The thermals range shows hours and is unaffected.

With the helpers in place, updateDayForecast no longer uses resMax and resMin as scratch space for cloudbase, inversion and wind. Both branches now assign resCloudbase, resInversion and resWind directly from the helpers. The local wdir variables disappear, because formatWind computes the label itself. resMax and resMin are still used for thermals begin and end, so their declaration stays. The comment above it, which describes them as reused for cloudbase, inversion and wind, becomes false and needs rewriting to say they now hold only the thermals values.

The builder has two comments that also become false. One says cloudbase is "shown unscaled in metres", and the other says height wind is "shown unscaled with kmh". Both get reworded to say the stored unit is metres or km/h and the displayed unit follows the preference. The inversion comment keeps its rule but now names the bound as metres, with the example moved into the helper where the conversion happens.

In the builder, the wdir local goes away once both wind rows call formatWind. Nothing after the wind block in that branch uses it; the thermals rows only read vexp. The *_curr and *_expt rows keep their current-versus-expected pairing: val.current still feeds the first column and vexp the second.

A test should pin down three things. With no "imperialUnits" key, every formatted string must equal today's output, for example "1250m", "1200m", "20 kmh " plus the label, and the not-available text for 0 and 5000. With the key true, the same inputs must give "4101ft", "3937ft" and "11 kt " plus the label, and the not-available text must still appear for 0 and 5000. A forecast-day click through onForecastDayClick should produce the same unit as the dialog built around it, which proves the today and forecast branches share the helpers.

Nothing stored or fetched changes. The database snapshot is still read as RegionRepository and RegionStore in metres and km/h. The new preference is only read, never written here, and the screen that lets users set it will write it under the same key.

@@ -208,21 +208,17 @@
 
                 TextView val_cloudbase_curr = region_dialog.findViewById(R.id.val_cloudbase_curr);
                 // val.current supplies the *_curr fields and vexp the *_expt fields, so each row
-                // shows the current value beside the expected one. Cloudbase is shown unscaled in
-                // metres.
-                val_cloudbase_curr.setText (val.current.get ("cloudbase") + "m");
+                // shows the current value beside the expected one. Cloudbase is stored in metres
+                // and shown in metres or feet, following the unit preference.
+                val_cloudbase_curr.setText (formatHeight(val.current.get ("cloudbase")));
                 TextView val_cloudbase_expt = region_dialog.findViewById(R.id.val_cloudbase_expt);
-                val_cloudbase_expt.setText (vexp.get ("cloudbase") + "m");
+                val_cloudbase_expt.setText (formatHeight(vexp.get ("cloudbase")));
                 TextView val_inversion_curr = region_dialog.findViewById(R.id.val_inversion_curr);
-                // Inversion heights outside the open range 0 to 5000 show the not-available text.
-                // A value of 0 or 5000 shows that text, while 1200 shows "1200m".
-                val_inversion_curr.setText (
-                        val.current.get ("inversion") > 0 && val.current.get ("inversion") < 5000 ?
-                                val.current.get ("inversion") + "m" : activity.getString(R.string.not_available));
+                // Inversion heights outside the open range 0 to 5000 metres show the not-available
+                // text, whichever unit is displayed.
+                val_inversion_curr.setText (formatInversion(val.current.get ("inversion")));
                 TextView val_inversion_expt = region_dialog.findViewById(R.id.val_inversion_expt);
-                val_inversion_expt.setText (
-                        vexp.get ("inversion") > 0 && vexp.get ("inversion") < 5000 ?
-                                vexp.get("inversion") + "m" : activity.getString(R.string.not_available));
+                val_inversion_expt.setText (formatInversion(vexp.get ("inversion")));
                 // Gradients are stored in hundredths with the opposite sign, so a stored -65 gives
                 // -65 / 100 * -1 = 0.65 and shows as "0.65° C".
                 float value = 0;
@@ -249,14 +245,12 @@
                 val_climb_expt.setText ("" + value + " m/s");
 
                 TextView val_wind_curr = region_dialog.findViewById(R.id.val_wind_curr);
-                // The integer wind direction is reduced to a coarse label by AppUtils. Height wind
-                // speed is shown unscaled with "kmh".
-                String wdir = AppUtils.getWindDirCoarse(activity, val.current.get ("windDir").intValue());
-                val_wind_curr.setText(val.current.get("heightwind") + " kmh " + wdir);
+                // Height wind speed is stored in km/h and shown with "kmh" or converted to knots,
+                // followed by the coarse direction label.
+                val_wind_curr.setText(formatWind(val.current.get("heightwind"), val.current.get ("windDir")));
 
                 TextView val_wind_expt = region_dialog.findViewById(R.id.val_wind_expt);
-                wdir = AppUtils.getWindDirCoarse(activity, vexp.get ("windDir").intValue());
-                val_wind_expt.setText(vexp.get("heightwind") + " kmh " + wdir);
+                val_wind_expt.setText(formatWind(vexp.get("heightwind"), vexp.get ("windDir")));
 
                 Long thermals_begin = vexp.get ("thermalsBegin");
                 Long thermals_end = vexp.get ("thermalsEnd");
@@ -496,14 +490,60 @@
     }  // end getColor
 
 
+    // Conversion factors for the imperial display
+    private static final double METRES_TO_FEET = 3.28084;
+    private static final double KMH_PER_KNOT = 1.852;
+
+
+    // Returns true when heights and wind speeds should be shown in feet and knots
+    private boolean useImperialUnits() {
+        // Read on every call, so the preference applies to each value drawn, including day boxes
+        // clicked later. A missing key keeps the metric display.
+        return activity.settings.getBoolean("imperialUnits", false);
+    }  // end useImperialUnits
+
+
+    // Format a height that is stored in metres
+    private String formatHeight(Long metres) {
+        // Metric output keeps the stored value unscaled, so 1250 shows "1250m". In feet the
+        // value is rounded to whole feet, so 1250 shows "4101ft".
+        if (!useImperialUnits()) {
+            return metres + "m";
+        }
+        return Math.round(metres * METRES_TO_FEET) + "ft";
+    }  // end formatHeight
+
+
+    // Format an inversion height that is stored in metres
+    private String formatInversion(Long metres) {
+        // The range check always works on metres, so 0 and 5000 show the not-available text in
+        // either unit, while 1200 shows "1200m" or "3937ft".
+        if (metres > 0 && metres < 5000) {
+            return formatHeight(metres);
+        }
+        return activity.getString(R.string.not_available);
+    }  // end formatInversion
+
+
+    // Format a height wind speed stored in km/h together with its coarse direction
+    private String formatWind(Long kmh, Long windDir) {
+        // The integer wind direction is reduced to a coarse label by AppUtils. Metric output
+        // keeps the speed unscaled with "kmh"; in knots it is rounded, so 20 shows "11 kt".
+        String wdir = AppUtils.getWindDirCoarse(activity, windDir.intValue());
+        if (!useImperialUnits()) {
+            return kmh + " kmh " + wdir;
+        }
+        return Math.round(kmh / KMH_PER_KNOT) + " kt " + wdir;
+    }  // end formatWind
+
+
     // ############################ FORECAST DIALOG #####################################################
 
     // Show the values of the clicked forecast day in the dialog
     private void updateDayForecast (final LinearLayout region_dialog, String todayString, RegionStore today, String id, RegionInfo val, HashMap<String, Long> vexp, View v) {
 
-        // resMin and resMax are reused scratch values. They first hold cloudbase, inversion and
-        // wind speed, and finally thermals begin in resMax and end in resMin for the range check
-        // below.
+        // resMax and resMin hold thermals begin and end for the range check below. Heights and
+        // wind are formatted directly by the shared helpers, in the unit the preference selects.
         String resDate, resColor, resCloudbase, resInversion, resGradient, resClimb, resRelease;
         Long resMin, resMax;
         // The reset runs first so the previously active box turns passive before the clicked view
@@ -518,17 +558,9 @@
             resDate = String.format(activity.getString(R.string.flyable_current_conditions_hdr_dyn_1), activity.getString(R.string.flyable_current_conditions_hdr_dyn_2));
             resColor = today.getColor(id);
             day_description = FlyabilityTextGenerator.generateDescription(activity, today.getRating(id), today.getValues(id), resColor, val.elevation);
-            resMax = vexp.get("cloudbase");
-            resCloudbase = resMax + "m";
-            resMin = vexp.get("inversion");
-            if (resMin > 0 && resMin < 5000) {
-                resInversion = resMin + "m";
-            } else {
-                resInversion = activity.getString(R.string.not_available);
-            }
-            resMin = vexp.get("heightwind");
-            String wdir = AppUtils.getWindDirCoarse(activity, vexp.get("windDir").intValue());
-            resWind = resMin + " kmh " + wdir;
+            resCloudbase = formatHeight(vexp.get("cloudbase"));
+            resInversion = formatInversion(vexp.get("inversion"));
+            resWind = formatWind(vexp.get("heightwind"), vexp.get("windDir"));
             resGradient = String.valueOf(vexp.get("gradient") / (float) 100 * -1 ) + "° C";
             resClimb = vexp.get("climbRate") / 10f + " m/s";
             resRelease = vexp.get("releaseTemp") / 10f + "° C";
@@ -549,17 +581,9 @@
             // tag that was set on the box.
             resColor = val.colors.get(tag);
             day_description = FlyabilityTextGenerator.generateDescription(activity, val.days.get(tag), val.values.get(tag), resColor, val.elevation);
-            resMax = val.values.get(tag).get("cloudbase");
-            resCloudbase = resMax + "m";
-            resMin = val.values.get(tag).get("inversion");
-            if (resMin > 0 && resMin < 5000) {
-                resInversion = resMin + "m";
-            } else {
-                resInversion = activity.getString(R.string.not_available);
-            }
-            resMin = val.values.get(tag).get("heightwind");
-            String wdir = AppUtils.getWindDirCoarse(activity, val.values.get(tag).get("windDir").intValue());
-            resWind = resMin + " kmh " + wdir;
+            resCloudbase = formatHeight(val.values.get(tag).get("cloudbase"));
+            resInversion = formatInversion(val.values.get(tag).get("inversion"));
+            resWind = formatWind(val.values.get(tag).get("heightwind"), val.values.get(tag).get("windDir"));
             resGradient = String.valueOf(val.values.get(tag).get("gradient") / (float) 100 * -1) + "° C";
             resClimb = val.values.get(tag).get("climbRate") / 10f + " m/s";
             resRelease = val.values.get(tag).get("releaseTemp") / 10f + "° C";
